A request issued while mediation is still starting can be answered with "no fill" even though the provider is about to become available. startMediation registers the reflected adapters from a background task, and requestAd or requestBannerAd look the provider up right away. If the lookup happens before that task has registered the provider, the caller gets a future that resolves to false, and the ad is lost for that waterfall step.

While a start is running, requests for providers that are not registered yet should wait for it and then reach the right adapter. When no start is running, the behaviour should stay as it is today.

The coordinator keeps one map from lower-cased provider name to adapter. The constructor seeds it with the built-in adapter. startMediation hands a Callable to Sdk.getInstance().submit, and that callable reflects on the starter class, calls startAdapters and copies every returned entry into the map. requestAd and requestBannerAd do a single adapters.get(providerName). When that returns null they fall back to getFalseFuture(), a submitted task that returns false. The header comment says exactly this: an unknown provider gets a future that resolves to false.

The trouble is the time gap. Apps probably call startMediation early and then start requesting ads soon after. Between the submit call and the moment the callable's loop puts the new adapters, those providers are simply absent from the map. Take a provider called "othernet" that the starter would return. If requestAd for it runs after startMediation but before the loop has reached it, adapters.get("othernet") is null and the caller receives a future that resolves to false. Nothing ever retries, so the waterfall treats the network as having no fill. A request for "othernet" one moment later would have reached the adapter. So the outcome depends on thread timing, not on whether the provider is configured.

What I want is simple to state. While a start is in flight, a request for a provider that is not in the map should be held until the start task finishes. Then it should be looked up again and sent to the adapter if one was registered, or resolve to false if not. When no start is running, because it was never called or has already finished, the path stays as today. A known provider gets its adapter's own future, and an unknown one gets getFalseFuture().

The coordinator needs to know whether a start is running. startFuture cannot answer that safely: it is assigned only after submit returns, so a fast task could finish before the field is set, and its isDone() says nothing about the requests parked in the meantime. I will add an explicit startInProgress flag and a list of pending requests, both guarded by a private lock object. startMediation sets the flag under the lock just before submitting. The submitted work then clears the flag and takes a copy of the list in one locked step, and dispatches each copied request outside the lock. Checking the flag and enqueueing also happen under the same lock. That closes the race where a request checks the flag, the start task drains the list, and only then the request is added and never released.

To make sure the release always happens, I keep the existing start callable untouched as a local startTask and submit a thin wrapper that calls startTask.call() inside try/finally. The finally block releases the pending requests. This way the release runs on every path: success, zero adapters, the ClassNotFoundException branch, the generic Exception branch, and any unexpected throw. The wrapper returns whatever startTask returns, so startFuture resolves to the same Boolean as before. One test starts mediation without the starter class and asserts that getStartFuture() resolves to false; that still holds. The wrapper has to declare throws Exception, because it calls through the Callable interface type. I rejected re-indenting the whole body into a try block or moving it to a private method. Both would rewrite forty lines for no behavioural gain.

The harder question is what to hand back to the caller right away. One option is to submit another Sdk task that blocks on startFuture and then on the adapter's future. I do not want to block executor threads on other executor work, since Sdk's pool size probably is not something this class should assume. Instead I add a private abstract inner class that implements Future<Boolean> itself. It holds the provider name, a CountDownLatch and a volatile delegate future. When the start task releases it, its dispatch method looks the provider up again and sets the delegate: dispatchTo(adapter) if the adapter is found, otherwise getFalseFuture(). It then counts the latch down. Dispatching only issues the request and does not wait for it, so the start thread never blocks. The waiting happens in the caller's get(), the same place it happens today.

Each of the two request methods supplies its own dispatchTo as an anonymous subclass, calling adapter.requestAd(context, adEntry) or adapter.requestBannerAd(context, adEntry, listener). That means context and adEntry must be declared final in both signatures, as listener already is in requestBannerAd. Adding final to a parameter is invisible to callers, so every existing call compiles as before. I name the dispatchTo parameter target so it cannot be confused with the local adapter in the enclosing method.

The Future contract needs care. get() waits on the latch and then delegates. get(timeout, unit) must respect the caller's total budget. The test waits ten seconds on these futures, and WaterfallHandler probably has its own limit. So I compute a deadline up front, wait on the latch for the full timeout, and hand only the remaining nanoseconds, floored at zero, to the delegate. If the latch wait runs out, get throws TimeoutException. cancel first tries to remove the request from the pending list under the lock. If that works, the request is marked cancelled, the latch is released, and get throws CancellationException. If the request has already been dispatched, cancel forwards to the delegate. There is a narrow window where the request has left the list but the delegate is not set yet; there cancel returns false, which the contract allows. isDone and isCancelled report on the cancelled flag or the delegate.

Dispatch runs inside the start task, so a RuntimeException thrown by an adapter's requestAd must not escape. It would skip the remaining pending requests. It would also replace the start result, because an exception thrown from a finally block overrides the return value. So dispatch catches RuntimeException, logs it with the provider name, and resolves to the false future. The latch is counted down in finally, so a waiting caller is released in every case. On the direct path I deliberately keep today's behaviour, where an adapter exception reaches the caller of requestAd.

There is a second, smaller race. The caller's first lookup can miss just before the start task registers the adapter and clears the flag. The deferral method would then see that no start is running and fall back to false even though the adapter now exists. To cover this, the not-in-progress branch looks the provider up once more. It returns the adapter's own future if the adapter is found, and getFalseFuture() otherwise. For a provider that is truly unknown this is exactly today's result.

Other parts of the class are affected in limited ways. isAvailable, showInterstitial and getLoader stay synchronous and unchanged. They answer about the present state of the map, and a boolean or loader cannot be deferred without changing their signatures. The header comment has to describe the waiting, and the comment in requestAd's else branch, which promises a task returning false, becomes incomplete and must be rewritten. The started flag and its "not retried" comment remain accurate. One limit remains: if Sdk.submit itself throws, the flag stays set and later requests for unknown providers would wait on their latch. That failure would already break startMediation today, and I leave it to a separate change.

Some concrete cases. With no startMediation call, requestAd for "unknown" gives getFalseFuture(), which resolves to false both today and afterwards. requestAd for "fyber" returns the built-in adapter's future directly in both versions. With startMediation called and the starter class missing, a request for "unknown" made while the task runs now waits. The task then hits ClassNotFoundException and returns false, the release finds no adapter, and the request resolves to false, as the existing assertion expects. With a working starter returning "othernet", the same early request used to resolve to false; now it resolves to whatever the othernet adapter reports.

A test should pin down several things. A request made while a start is blocked in startAdapters must not complete until the start finishes. After the start, it must carry the registered adapter's result. It must resolve to false when the start fails or registers nothing. Cancelling before release must give CancellationException from get. A timed get must throw TimeoutException if the start outlasts the timeout. The existing assertions on isAvailable, showInterstitial and the start future should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps one registry of mediation adapters keyed by lower-cased provider name, and routes ad
  * requests, interstitial display and session events to them. The constructor seeds the registry
  * with one built-in adapter. startMediation later adds more adapters, found by reflection, from a
- * task submitted to the Sdk. Lookups lower-case the name first, so callers may pass any case. An
- * unknown provider gets a future that resolves to false, and getLoader returns null for it.
+ * task submitted to the Sdk. Lookups lower-case the name first, so callers may pass any case. Ad
+ * and banner requests for a provider that is not registered yet wait while that task is running
+ * and then go to the adapter it registered; otherwise an unknown provider gets a future that
+ * resolves to false, and getLoader returns null for it.
  */
 package mediation;
 
@@ -26,11 +28,18 @@
 import mediation.model.AdEntry;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MediationCoordinator {
 
@@ -49,6 +58,19 @@
      */
     private Future<Boolean> startFuture;
     private Map<String, MediationAdapter> adapters;
+    /**
+     * Guards startInProgress and pendingRequests.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from just before the start task is submitted until it has finished, whatever its result.
+     */
+    private boolean startInProgress = false;
+    /**
+     * Requests for providers that were not registered while the start task was running; they are
+     * dispatched once it finishes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private MediationCoordinator() {
         // A concurrent map because the start task submitted in startMediation writes into it while
@@ -80,9 +102,12 @@
     public void startMediation(final Activity activity) {
         if (!started) {
             started = true;
+            synchronized (startLock) {
+                startInProgress = true;
+            }
             // The callable resolves to true whenever the starter class runs without throwing,
             // including the case of zero adapters to start.
-            startFuture = Sdk.getInstance().submit(new Callable<Boolean>() {
+            final Callable<Boolean> startTask = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     try {
@@ -127,6 +152,18 @@
                     Logger.d(TAG, "Finished sending \"start\" to all the adapters");
                     return true;
                 }
+            };
+            // Requests that arrived while the adapters were being started are released whatever
+            // the start result, so none of them waits forever.
+            startFuture = Sdk.getInstance().submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    try {
+                        return startTask.call();
+                    } finally {
+                        releasePendingRequests();
+                    }
+                }
             });
         }
     }
@@ -143,16 +180,22 @@
         return adapter != null && adapter.isAvailable(format);
     }
 
-    public Future<Boolean> requestAd(Context context, AdEntry adEntry) {
+    public Future<Boolean> requestAd(final Context context, final AdEntry adEntry) {
         Future<Boolean> requestFuture;
         String providerName = adEntry.getProviderName().toLowerCase(Locale.ENGLISH);
         MediationAdapter adapter = adapters.get(providerName);
         if (adapter != null) {
             requestFuture = adapter.requestAd(context, adEntry);
         } else {
-            // A task returning false is submitted instead of returning null, so callers can handle
-            // the result like any adapter future.
-            requestFuture = getFalseFuture();
+            // Unknown providers still get a future rather than null, so callers can handle the
+            // result like any adapter future. While mediation is starting, the provider may be
+            // registered by the start task, so the request waits for it before resolving.
+            requestFuture = deferUntilStarted(new PendingRequest(providerName) {
+                @Override
+                protected Future<Boolean> dispatchTo(MediationAdapter target) {
+                    return target.requestAd(context, adEntry);
+                }
+            });
         }
         return requestFuture;
     }
@@ -171,14 +214,19 @@
         return false;
     }
 
-    public Future<Boolean> requestBannerAd(Context context, AdEntry adEntry, final NetworkAgent.ResultListener<com.fyber.ads.banners.mediation.BannerView> listener) {
+    public Future<Boolean> requestBannerAd(final Context context, final AdEntry adEntry, final NetworkAgent.ResultListener<com.fyber.ads.banners.mediation.BannerView> listener) {
         Future<Boolean> requestFuture;
         String providerName = adEntry.getProviderName().toLowerCase(Locale.ENGLISH);
         MediationAdapter adapter = adapters.get(providerName);
         if (adapter != null) {
             requestFuture = adapter.requestBannerAd(context, adEntry, listener);
         } else {
-            requestFuture = getFalseFuture();
+            requestFuture = deferUntilStarted(new PendingRequest(providerName) {
+                @Override
+                protected Future<Boolean> dispatchTo(MediationAdapter target) {
+                    return target.requestBannerAd(context, adEntry, listener);
+                }
+            });
         }
         return requestFuture;
     }
@@ -202,4 +250,108 @@
             }
         });
     }
+
+    /**
+     * Parks the request while the start task is running; otherwise looks the provider up once more,
+     * since the start task may have registered it after the caller's lookup.
+     */
+    private Future<Boolean> deferUntilStarted(PendingRequest request) {
+        synchronized (startLock) {
+            if (startInProgress) {
+                pendingRequests.add(request);
+                return request;
+            }
+        }
+        MediationAdapter adapter = adapters.get(request.providerName);
+        return adapter != null ? request.dispatchTo(adapter) : getFalseFuture();
+    }
+
+    private void releasePendingRequests() {
+        List<PendingRequest> released;
+        synchronized (startLock) {
+            startInProgress = false;
+            released = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pendingRequest : released) {
+            pendingRequest.dispatch();
+        }
+    }
+
+    /**
+     * A request held back until the start task finishes. Dispatching only issues the request to the
+     * adapter; callers wait for its result in get, as they would on the adapter's own future.
+     */
+    private abstract class PendingRequest implements Future<Boolean> {
+
+        private final String providerName;
+        private final CountDownLatch dispatched = new CountDownLatch(1);
+        private volatile Future<Boolean> delegate;
+        private volatile boolean cancelled = false;
+
+        PendingRequest(String providerName) {
+            this.providerName = providerName;
+        }
+
+        protected abstract Future<Boolean> dispatchTo(MediationAdapter target);
+
+        void dispatch() {
+            try {
+                MediationAdapter adapter = adapters.get(providerName);
+                delegate = adapter != null ? dispatchTo(adapter) : getFalseFuture();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "Deferred request for " + providerName + " failed - " + e.getMessage());
+                delegate = getFalseFuture();
+            } finally {
+                dispatched.countDown();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (startLock) {
+                if (pendingRequests.remove(this)) {
+                    cancelled = true;
+                    dispatched.countDown();
+                    return true;
+                }
+            }
+            Future<Boolean> current = delegate;
+            return current != null && current.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            Future<Boolean> current = delegate;
+            return cancelled || (current != null && current.isCancelled());
+        }
+
+        @Override
+        public boolean isDone() {
+            Future<Boolean> current = delegate;
+            return cancelled || (current != null && current.isDone());
+        }
+
+        @Override
+        public Boolean get() throws InterruptedException, ExecutionException {
+            dispatched.await();
+            return resolved().get();
+        }
+
+        @Override
+        public Boolean get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (!dispatched.await(timeout, unit)) {
+                throw new TimeoutException("Mediation start did not finish in time");
+            }
+            return resolved().get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+
+        private Future<Boolean> resolved() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return delegate;
+        }
+    }
 }
